The intent that opens the coupon choice is put together twice, once for restaurant tickets and once for stays. Each builder spells its extra names as bare strings, and the service type and the selected coupon are written separately in both. Nothing ties those strings to the code that reads them, so a misspelled name would compile and the value would silently go missing. Each extra name should have a single definition that the reading side can use too, and the part common to both flows should be written once. Existing callers must get exactly the same intents as today.

Both builders start from `Intent(context, SelectCouponActivity::class.java)` and fill it with `putExtra` calls whose keys are string literals. Between them they use nine different keys. Seven belong to one flow only, while `"serviceType"` and `"selectedCoupon"` are typed out in both. The class offers no constant for any of them; the only one it has is `DEFAULT_INDEX`, which is not a key.

The weakness is that the keys form a contract the compiler cannot check. The screen's work is done by `CouponSelectActivityPresenter`, which probably reads these extras by repeating the same strings. If a key is misspelled on either side, everything still compiles, and the reader gets a default or null. For a payment screen that could mean a coupon list for the wrong price, or a current selection that is lost without any error.

I give each key one name in the companion object, next to `DEFAULT_INDEX`, and group the names by who writes them: every launch, the ticket flow or the stay flow. They have to be public, because private constants would tidy the builders but leave the reading side with its own strings. I keep every value exactly as it is today. A reader that still uses the literal `"checkInDate"` therefore keeps working, and it can move to the constant later without any coordinated step.

The two shared extras go into one private function, `createIntent`, which takes the context, the `SearchCategory` and the coupon. It is then the only place that converts the enum to its name. Today that rule holds only because two separate lines both happen to write `.name`. If one of them passed the enum itself, it would still compile as a serializable extra, and a reader asking for a string would get null. With a `SearchCategory` parameter, neither builder makes that choice any more.

I considered two larger alternatives. One is a single public builder for both flows with nullable ticket and stay arguments, but it would allow meaningless mixtures such as ticket arrays together with nights, and the separate signatures rule those out. The other is to wrap everything in one request object and send that as a single extra. This would be more strongly typed, but it changes what the intent carries, so the reader would have to change at the same moment. Neither cost is justified when the real problem is unshared names.

A ticket launch shows that the result is the same. With indexes 4 and 7, counts 1 and 2 and no coupon, the present lines store `"GOURMET"` under `"serviceType"`, the two arrays under `"ticketIndexes"` and `"ticketCounts"`, and null under `"selectedCoupon"`. With the new lines, `createIntent` stores `"GOURMET"` and the null coupon, and the ticket builder then adds the two arrays under the same keys. Only the order of the calls differs, and an intent's extras are looked up by key, so order has no effect.

For a stay, take place 12, room 3, two nights, a price of 90000 and no `serviceType` argument. The default is `HOTEL`, so both versions store `"HOTEL"`, 12, 3, 2 and 90000 under the keys used now, plus the check-in date and the coupon. A null check-in date or a null coupon still goes through `putExtra`, so its key is present with a null value, as it is today. The coupon parameter keeps the type `CouponV2?`, which means the same `putExtra` overload is chosen for it.

The payment presenters call these builders from Java through the static methods, so I leave both signatures, including the defaulted last parameter, untouched. The new function is private and adds no further entry point. What other code can notice is the set of new constants, which Java can also read directly on the class. The header comment speaks of `serviceType` as something each builder writes, so I reword it to say where the extra names are defined.

A test should build one intent per flow and check every extra through its literal string rather than through the constant. Otherwise, a changed constant value would change both sides of the assertion and go unnoticed. It should also cover a null coupon, and a stay without a `serviceType` argument, which must give `"HOTEL"`. It is worth checking as well that a ticket intent carries no stay extras and a stay intent carries no ticket arrays, since the shared function must hold only what both flows need.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon choice during payment, for restaurant tickets or for a stay room, and
- * CouponSelectActivityPresenter does the screen's work. Both builders write serviceType as the
- * enum name and pass the currently selected coupon, which may be null. The other extras depend on
+ * CouponSelectActivityPresenter does the screen's work. The EXTRA_ constants name every extra of
+ * the launch intent. Both flows carry the service type, written as the enum name, and the
+ * currently selected coupon, which may be null. The other extras depend on
  * the flow: restaurants get ticket index and count arrays, while stays get place, room, check-in
  * date, nights and price. Opening and closing both use the hold animation, so the screen appears
  * and leaves without a slide.
@@ -25,6 +26,21 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Extras of every launch intent.
+        const val EXTRA_SERVICE_TYPE = "serviceType"
+        const val EXTRA_SELECTED_COUPON = "selectedCoupon"
+
+        // Extras of the restaurant ticket flow only.
+        const val EXTRA_TICKET_INDEXES = "ticketIndexes"
+        const val EXTRA_TICKET_COUNTS = "ticketCounts"
+
+        // Extras of the stay flow only.
+        const val EXTRA_PLACE_INDEX = "placeIndex"
+        const val EXTRA_ROOM_INDEX = "roomIndex"
+        const val EXTRA_CHECK_IN_DATE = "checkInDate"
+        const val EXTRA_NIGHTS = "nights"
+        const val EXTRA_PRICE = "price"
+
         @JvmStatic
         fun createTicketIntent(
             context: Context,
@@ -32,12 +48,10 @@
             ticketCounts: IntArray,
             selectedCoupon: CouponV2?,
         ): Intent {
-            return Intent(context, SelectCouponActivity::class.java).apply {
-                // Ticket intents are fixed to GOURMET whatever the caller is.
-                putExtra("serviceType", SearchCategory.GOURMET.name)
-                putExtra("ticketIndexes", ticketIndexes)
-                putExtra("ticketCounts", ticketCounts)
-                putExtra("selectedCoupon", selectedCoupon)
+            // Ticket intents are fixed to GOURMET whatever the caller is.
+            return createIntent(context, SearchCategory.GOURMET, selectedCoupon).apply {
+                putExtra(EXTRA_TICKET_INDEXES, ticketIndexes)
+                putExtra(EXTRA_TICKET_COUNTS, ticketCounts)
             }
         }
 
@@ -48,14 +62,20 @@
                              serviceType: SearchCategory = SearchCategory.HOTEL): Intent {
             // @JvmOverloads also gives Java callers a version without serviceType, and that
             // version uses HOTEL.
+            return createIntent(context, serviceType, selectedCoupon).apply {
+                putExtra(EXTRA_PLACE_INDEX, placeIndex)
+                putExtra(EXTRA_ROOM_INDEX, roomIndex)
+                putExtra(EXTRA_CHECK_IN_DATE, checkInDate)
+                putExtra(EXTRA_NIGHTS, nights)
+                putExtra(EXTRA_PRICE, price)
+            }
+        }
+
+        /** The launch intent with the extras that both flows share; each builder adds its own. */
+        private fun createIntent(context: Context, serviceType: SearchCategory, selectedCoupon: CouponV2?): Intent {
             return Intent(context, SelectCouponActivity::class.java).apply {
-                putExtra("serviceType", serviceType.name)
-                putExtra("placeIndex", placeIndex)
-                putExtra("roomIndex", roomIndex)
-                putExtra("checkInDate", checkInDate)
-                putExtra("nights", nights)
-                putExtra("price", price)
-                putExtra("selectedCoupon", selectedCoupon)
+                putExtra(EXTRA_SERVICE_TYPE, serviceType.name)
+                putExtra(EXTRA_SELECTED_COUPON, selectedCoupon)
             }
         }
     }
